The loop in willShow that builds the level list mixes several jobs in one block. It builds and sizes the chapter header label inline, and it repeats the same add-with-bottom-padding-then-row sequence for headers and level buttons, each with its own copy of the spacing fraction. It also looks up each chapter's first level twice, once in the loop condition and again in the body. The loop should read as a plain list of rows: one header per chapter, then its level buttons. The list players see must stay exactly the same, with the same chapters, completion marks, buttons, sizes and spacing.

Today willShow clears the table and walks the chapters. The loop condition does two things at once: it checks `chapter <= Chapters.getChapterCount()` and it checks `Chapters.getFirstLevelOfChapter(chapter) <= current`. The body then calls `getFirstLevelOfChapter(chapter)` again to get `first`. Next it builds a title string, creates a Label with the "popup" style and sizes it to 80% by 10% of the screen width. It adds the label with `padBottom(width * 0.02f)` and ends the row. Finally an inner loop adds a button for each level from `first` to `Math.min(last, current)`, each with the same `padBottom(width * 0.02f)` and `table.row()`.

The structure is simple, but it is spread thin. How a header looks sits in the middle of the iteration logic. The row spacing is written out twice as a bare `0.02f`. The add, pad and row pair appears twice. Buttons already have their own factory, `levelButton`, while headers are built inline. That asymmetry is the most awkward part: anyone changing the header style has to edit the loop itself.

I plan three moves. First, a named constant for the spacing fraction next to the fields, so both row types share one value. Second, a small instance helper that adds any actor to the table with that bottom padding and ends the row. It has to be an instance method because it touches `table`. Third, a static `chapterLabel` factory that mirrors `levelButton`. It takes the chapter number, whether the chapter is completed, and the width, and returns the sized Label. The completion test `last < current` stays in the loop, where `last` and `current` are known, so the comment explaining it stays beside it.

For the double lookup I move the `first > current` test into the body as an early `break`, right after `first` is fetched. The loop header then only bounds the chapter count. I considered keeping the compound condition and caching the value, but Java has no tidy way to assign inside a for condition without hurting readability. The break keeps the exact semantics: the old loop stopped at the first chapter with `first > current`, and so does the new one. I rewrite the comment above the loop so it describes the break instead of the loop condition.

Take the example already in the comments, where every chapter has 10 levels and the player is on level 23. Under the present code, chapters 1, 2 and 3 pass the condition because their first levels 1, 11 and 21 are all at most 23. Chapter 4 fails because 31 > 23. Chapters 1 and 2 are marked completed because their last levels 10 and 20 are below 23. Chapter 3, ending at 30, is not. The new code gives the same result: chapters 1 to 3 are built, with the same two completion marks, and the break fires on chapter 4 when `first` is 31. Chapter 3 still shows buttons for levels 21, 22 and 23, because the inner bound `Math.min(last, current)` is untouched.

The edge cases behave the same. If `current` were 1, chapter 1 is shown with only level 1, and chapter 2 triggers the break. If the player is beyond the last chapter's first level, the loop ends on the `getChapterCount()` bound exactly as before. The order of rows in the table is unchanged: header, then that chapter's buttons, chapter by chapter. The label text, alignment, style name and size values move into the factory verbatim, and the padding stays `width * 0.02f` through the constant.

Nothing outside the screen changes. The public overrides keep their signatures. Registering the screen and switching to it with `changeScreen(LevelSelectScreen.class)` work as before, and `levelButton` keeps its signature and behavior. The helper accepts an `Actor`, which is already imported, and both `Label` and `AnimatedTextButton` are passed to `table.add` today, so the generic `add` takes an `Actor` just as well.

A test worth having would fix a chapter layout, set the progress to 23, call willShow, and check the table's children. It should find three headers with the completed suffix on only the first two, ten buttons each under the first two headers, three under the third, and no fourth header. It should also check that every cell carries the same bottom padding.

@@ -31,6 +31,9 @@
  */
 public class LevelSelectScreen extends BackgroundScreen {
 
+    // Gap below every header and button, as a fraction of the screen width.
+    private static final float ROW_SPACING = 0.02f;
+
     private ScrollPane scrollPane;
     private Table table;
 
@@ -54,24 +57,22 @@
         table.clearChildren();
         float width = Gdx.graphics.getWidth();
         int current = PlayerStatus.getInstance().getLevelProgress().level();
-        // The loop stops at the first chapter starting after the current level: if every chapter
-        // had 10 levels and the player were on level 23, chapters 1 to 3 (first levels 1, 11, 21)
-        // would be listed, not chapter 4 (first level 31).
-        for (int chapter = 1; chapter <= Chapters.getChapterCount() && Chapters.getFirstLevelOfChapter(chapter) <= current; chapter++) {
+        for (int chapter = 1; chapter <= Chapters.getChapterCount(); chapter++) {
             int first = Chapters.getFirstLevelOfChapter(chapter);
+            // The list stops at the first chapter starting after the current level: if every
+            // chapter had 10 levels and the player were on level 23, chapters 1 to 3 (first levels
+            // 1, 11, 21) would be listed, not chapter 4 (first level 31).
+            if (first > current) {
+                break;
+            }
             int last = first + Chapters.getLevelCountOfChapter(chapter) - 1;
-            String title = L.loc("menu.level.chapter") + " " + chapter;
             // Only a chapter whose last level is below the current one is marked completed; with
             // current level 23, chapter 2 (levels 11 to 20) is, chapter 3 (21 to 30) is not.
-            Label label = new Label(last < current ? title + " - " + L.loc("menu.level.completed") : title, Align.center, "popup");
-            label.setSize(width * 0.8f, width * 0.1f);
-            table.add(label).padBottom(width * 0.02f);
-            table.row();
+            addRow(chapterLabel(chapter, last < current, width), width);
             // Only levels up to the current one get buttons, so chapter 3 would show levels 21 to
             // 23.
             for (int level = first; level <= Math.min(last, current); level++) {
-                table.add(levelButton(level, width)).padBottom(width * 0.02f);
-                table.row();
+                addRow(levelButton(level, width), width);
             }
         }
         layout();
@@ -93,6 +94,18 @@
         return button;
     }
 
+    private void addRow(Actor actor, float width) {
+        table.add(actor).padBottom(width * ROW_SPACING);
+        table.row();
+    }
+
+    private static Label chapterLabel(int chapter, boolean completed, float width) {
+        String title = L.loc("menu.level.chapter") + " " + chapter;
+        Label label = new Label(completed ? title + " - " + L.loc("menu.level.completed") : title, Align.center, "popup");
+        label.setSize(width * 0.8f, width * 0.1f);
+        return label;
+    }
+
     @Override
     public void layout(int width, int height) {
         super.layout(width, height);
